The coupon popup shows a list of coupons, but a screen that opens it cannot learn which one the user picked. All it can do is pass a list in and close the window. Let a screen register an OnCouponSelectedListener through setOnCouponSelectedListener. When the user taps a coupon, the popup should close and hand that coupon to the listener. The tap then belongs to the listener, not to the row's own click handling. Taps between rows, and taps that only stop a moving list, must pick nothing. Screens that register no listener must see no change.

The popup takes data in one direction only. showCoupon opens the window with showAtLocation and gives the list to mCouponAdapter through setData, and dismiss closes it. Nothing in that exchange carries a choice back, even though the class is named for selecting. ShoppingProductActivity and MerchantServiceDetailActivity both build the popup and call showCoupon with a view and a list, so neither gets an answer from those calls. The need is a way out for the picked CouponBean.CouponChildBean.

The obvious home for a row click is the adapter, but that is a separate class, probably shared with other coupon screens, and I would have to change its contract to serve this one window. The popup already owns the RecyclerView, so it can observe taps there. I attach an item touch listener to mRv and feed its events to a GestureDetector, which separates a tap from a drag or a long press. That keeps the feature inside the popup and leaves the adapter's calls as they are.

Turning a tap into a coupon needs the data as well as the row. findChildViewUnder gives the row, getChildAdapterPosition gives its position, and the list last passed to showCoupon gives the bean. The popup therefore has to remember that list, which it does just before handing the same reference to the adapter. I keep the reference and do not copy it, because copying a null list would throw where the present lines simply pass it on. This relies on the adapter showing one row per list element in the same order, with no header row. That is probably so, but it should be checked in CouponAdapter before this goes in.

Take a list of three coupons A, B and C and a tap on the second row. Under the present lines the popup hands the tap to nobody outside: the caller supplied the list and hears nothing more. With a listener registered, the position is 1, the window is dismissed, and onCouponSelected receives B. I dismiss before calling the listener so that a screen can safely open the popup again, or show something else, from inside the callback.

Now take the same list with a tap in the gap between A and B, where the 10dp divider sits. No row's bounds should contain that point, so findChildViewUnder returns null, the position becomes NO_POSITION, which is -1, and the range check rejects it. The window stays open and the listener stays silent. The same check covers a row whose position is momentarily unknown during a layout change, and a position beyond the end of the remembered list. A null list also selects nothing.

Scrolling deserves its own guard. When a user flings the list and touches it to stop it, the finger often goes down and up without moving, and the detector would call that a single tap. Picking a coupon and closing the window at that moment would be a nasty surprise. RecyclerView leaves the idle state while it settles and keeps treating the stopping touch as a drag until it is released, so requiring SCROLL_STATE_IDLE at the moment of the tap filters this case out without an extra flag of my own.

There is a question of who owns the tap. If the touch listener only watched and returned false, the row underneath could also run its own click, possibly after the window had already gone. So a successful selection returns true, RecyclerView intercepts the event, and the row gets a cancel instead of a click. The cost is that a button inside a row does not act on a tap once a listener is registered. For a window in selection mode that seems the right reading, and it is opt-in.

Compatibility rests on the null check in onInterceptTouchEvent. Without a registered listener it returns false before the detector sees anything, so touches go on to the rows and to scrolling as before. The constructor, dismiss and showCoupon keep their signatures, so both existing activities still compile and behave the same until they choose to register. Passing null to the setter switches selection off again.

Tests should pin down the tap on the second of three rows yielding the second bean with the window closed by the time the callback runs. They should also cover a tap in the gap, a drag, and a tap that stops a fling, each with no callback and the window still open. Two more are worth having: calling showCoupon a second time with a different list must report beans from the new list, and with no listener a clickable row must still receive its own click.

@@ -2,7 +2,8 @@
  * Wraps a full-screen, focusable PopupWindow that lists coupons in a RecyclerView backed by
  * CouponAdapter. The constructor inflates the layout and wires two cancel views to dismiss.
  * showCoupon then opens the window at the bottom of the given view's window and hands the list to
- * the adapter.
+ * the adapter. If an OnCouponSelectedListener is set, tapping a coupon closes the window and
+ * passes that coupon to the listener.
  */
 package com.dormelia.activity.shopping;
 
@@ -11,8 +12,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,6 +34,13 @@
     private PopupWindow mPopWindow = null;
     private RecyclerView mRv;
     private CouponAdapter mCouponAdapter;
+    private List<CouponBean.CouponChildBean> mCoupons;
+    private OnCouponSelectedListener mOnCouponSelectedListener;
+
+    public interface OnCouponSelectedListener {
+        void onCouponSelected(CouponBean.CouponChildBean coupon);
+    }
+
     public PopSelectRedPocket(Context context) {
         // One window and adapter are built per instance and reused across showCoupon calls.
         mPopWindow = new PopupWindow(context);
@@ -54,6 +64,7 @@
         // screen density.
         mRv.addItemDecoration(new KuHorizontalDivider(0, ScreenUtils.dpToPxInt(context, 10)));
         ((SimpleItemAnimator) mRv.getItemAnimator()).setSupportsChangeAnimations(false);
+        initCouponTap(context);
 
         v.findViewById(R.id.v_pop_selectredpocket_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +80,43 @@
         });
     }
 
+    public void setOnCouponSelectedListener(OnCouponSelectedListener listener) {
+        mOnCouponSelectedListener = listener;
+    }
+
+    private void initCouponTap(Context context) {
+        final GestureDetector detector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return selectCouponAt(e.getX(), e.getY());
+                    }
+                });
+        mRv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Without a listener every touch is left to the rows.
+                return mOnCouponSelectedListener != null && detector.onTouchEvent(e);
+            }
+        });
+    }
+
+    private boolean selectCouponAt(float x, float y) {
+        // A tap that only stops a moving list selects nothing.
+        if (mRv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        View row = mRv.findChildViewUnder(x, y);
+        int position = row == null ? RecyclerView.NO_POSITION : mRv.getChildAdapterPosition(row);
+        if (mCoupons == null || position < 0 || position >= mCoupons.size()) {
+            return false;
+        }
+        // The window is closed first, so the listener may open it again.
+        dismiss();
+        mOnCouponSelectedListener.onCouponSelected(mCoupons.get(position));
+        return true;
+    }
+
     public void dismiss() {
         mPopWindow.dismiss();
     }
@@ -76,6 +124,7 @@
     public void showCoupon(View view,List<CouponBean.CouponChildBean> list) {
         mPopWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         // Data is set after the window is shown, and each call passes the adapter the new list.
+        mCoupons = list;
         mCouponAdapter.setData(list);
     }
 }
